When the school screen is recreated, for example after a rotation or after the process is restored, it always jumps back to its first tab. A user who was reading articles or browsing videos loses their place and has to tap the tab again. The search button also falls back to the first tab's behaviour. The screen should come back on the tab that was last selected, with the matching page, tab styling and search behaviour. Switching to live through the go-to-live event should also count as selecting that tab, so a later restore brings the user back to live.

Right now `onCreateView` inflates the layout, binds it and calls `initView`, and never looks at `savedInstanceState`. On a recreated screen `initView` reuses the restored child fragments by tag. It then attaches the first tab and detaches the others, and its comment says plainly that "the first tab is shown again". `currentTab` is an ordinary field that starts at `TAB_LIVE`, and nothing saves it. So the selection is lost on every recreation, and the search button acts as if live were selected.

The state to keep is small: the tab code in `currentTab`. I want to save it in `onSaveInstanceState` under a fixed key. After `initView` has built the child transaction, I read it back and switch to that tab the same way a tap would. I keep `initView()` public and without arguments, since other code such as tests may call it directly. The restore happens in `onCreateView` right after `initView()` returns. That spot only runs on the first inflate of an instance, because the `rootView != null` early return comes before it. The transaction queued by the switch is committed after the one from `initView`, so detaching the first tab and attaching the saved one happen in the right order.

To switch tabs from code, I pull the tap logic out of `onViewClicked(View)` into one `selectTab(int)`. It sets `currentTab` and calls `showFragment` with the matching fragment and flags. The click handler then only maps the view id to a tab code. Restoring and tapping share one mapping, which keeps the flags and the fragment in step as `showFragment` requires. I could instead call `showFragment` directly in the restore code, but that would add a second copy of the four flag combinations, and nothing would set `currentTab` along the way.

The go-to-live event has the same gap. `onEvent` calls `showFragment(liveFragment, ...)` but leaves `currentTab` alone. If the user was on video and the event moves them to live, a later save would store `TAB_VIDEO`, and the restore would bring back the wrong page. Routing the event through `selectTab(TAB_LIVE)` keeps the field honest. The only visible effect is that `currentTab` now reads live after the event. The search button was already hidden on live, so its behaviour does not change.

The `isYingYongBao` mode needs a guard. In that mode `initView` never adds `liveFragment` or `trainingFragment`. `currentTab` still starts at `TAB_LIVE` there even though video is on screen. So a saved `TAB_LIVE` is likely in that mode, and attaching a fragment the child manager never added would fail. The restore therefore ignores live and training in that mode and leaves video showing. Video and knowledge are restored normally. Restoring to the tab already attached runs no fragment transaction, because `showFragment` skips the transaction when `mCurrentFragment` already is that page.

Example one, normal mode: the user is on the article tab when the activity rotates. Today the new instance runs `initView` with `restored` true. It attaches live, detaches knowledge, leaves `currentTab` at 1 and shows live. With the restore in place, the bundle holds 3. `selectTab(3)` detaches live, attaches `knowledgeFragment`, styles the article tab, shows the search button and sets `currentTab` to 3. A tap on search then opens article search as before the rotation.

Example two, `isYingYongBao` mode: the user never tapped a tab, so the bundle holds 1. The guard skips it, video stays attached and `currentTab` stays 1, exactly as today. If the bundle holds 3, knowledge is attached in place of video. Any unknown code falls through the switch in `selectTab` and changes nothing. `getInt` with `currentTab` as the default covers a bundle saved before the key existed.

Besides the new constant, method and override, a few comments become false and need fixing. The Javadoc on `currentTab` says only `onViewClicked(View)` changes it. The `initView` comment should say that `onCreateView` then moves on to the saved tab. The click handler's Javadoc should describe going through `selectTab`. A test should pin down several cases. Saving and recreating on the video and article tabs should bring back that page with `currentTab` matching. A go-to-live event followed by a save should store live. In `isYingYongBao` mode, a saved live code should leave video attached without any exception.

@@ -103,9 +103,10 @@
     private View rootView;
     /**
      * Starts at TAB_LIVE to match the first tab shown outside isYingYongBao mode; only
-     * onViewClicked(View) changes it.
+     * selectTab changes it. It is saved under KEY_CURRENT_TAB so a recreated screen returns to it.
      */
     private int currentTab = TAB_LIVE;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     public static SchoolFragment newInstance() {
         return new SchoolFragment();
@@ -120,7 +121,24 @@
         rootView = inflater.inflate(R.layout.fragment_school, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        restoreTab(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Moves a recreated screen from the first tab that initView shows to the tab saved in
+     * onSaveInstanceState. In isYingYongBao mode live and training are never added, so those
+     * codes are ignored and video stays shown.
+     */
+    private void restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        if (NewConfig.isYingYongBao && (tab == TAB_LIVE || tab == TAB_TRAINING)) {
+            return;
+        }
+        selectTab(tab);
     }
 
     public void initView() {
@@ -134,7 +152,7 @@
         // Every tab fragment is created up front, even for hidden tabs, so none of the fields is
         // null when showFragment is called. On a recreated screen the child manager has restored
         // the tabs that were added (by their tags); those are reused, so no second set is added
-        // on top of them, and the first tab is shown again.
+        // on top of them, and the first tab is shown again; onCreateView then moves to the saved tab.
         liveFragment = tab("live", new LiveFragment());
         videoFragment = tab("video", new VideoFragment());
         knowledgeFragment = tab("knowledge", new KnowledgeFragment());
@@ -183,26 +201,46 @@
     }
 
     /**
-     * Each tab sets currentTab and passes showFragment its fragment with exactly one flag true.
-     * For example, ll_video sets currentTab to 2, shows the search button, detaches the current
-     * page and attaches videoFragment.
+     * Each tab passes its tab code to selectTab. For example, ll_video sets currentTab to 2,
+     * shows the search button, detaches the current page and attaches videoFragment.
      */
     @OnClick({R.id.ll_training, R.id.ll_live, R.id.ll_video, R.id.ll_article})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_article://文章
+                selectTab(TAB_KNOWAGE);
+                break;
+            case R.id.ll_live://直播
+                selectTab(TAB_LIVE);
+                break;
+            case R.id.ll_training://培训
+                selectTab(TAB_TRAINING);
+                break;
+            case R.id.ll_video://视频
+                selectTab(TAB_VIDEO);
+                break;
+        }
+    }
+
+    /**
+     * Sets currentTab and passes showFragment the tab's fragment with exactly one flag true;
+     * unknown codes change nothing.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_KNOWAGE:
                 currentTab = TAB_KNOWAGE;
                 showFragment(knowledgeFragment, false, false, true, false);
                 break;
-            case R.id.ll_live://直播
+            case TAB_LIVE:
                 currentTab = TAB_LIVE;
                 showFragment(liveFragment, true, false, false, false);
                 break;
-            case R.id.ll_training://培训
+            case TAB_TRAINING:
                 currentTab = TAB_TRAINING;
                 showFragment(trainingFragment, false, false, false, true);
                 break;
-            case R.id.ll_video://视频
+            case TAB_VIDEO:
                 currentTab = TAB_VIDEO;
                 showFragment(videoFragment, false, true, false, false);
                 break;
@@ -259,8 +297,17 @@
     public void onEvent(MyEvent event) {
 
         if (event.getType() == MyEvent.GO_LIVE_PAGE && !NewConfig.isYingYongBao) {//跳转到直播Tab
-            showFragment(liveFragment, true, false, false, false);
-        }
+            selectTab(TAB_LIVE);
+        }
+    }
+
+    /**
+     * Saves the selected tab so restoreTab can show it again when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
